The activity list misses or mislabels entries in real manifests. An activity without an explicit exported attribute counts as exported only when its intent-filter is its very first child, so one whose intent-filter comes after a meta-data tag shows as not exported. Activity-alias entries, often the real launcher entry points, never appear. A class name written without any dot is launched and copied as is, so launching fails. The list should follow the manifest's own rules for these three cases, and an alias row should show which activity it stands for.

Today parseManifest walks the compiled manifest with a single flag, `lastTag`, holding the lower-cased name of the previous start tag. An intent-filter marks the last added entry as exported only when `lastTag.equals("activity")`, and `lastTag` is overwritten by every start tag. So the rule in force is "the intent-filter must be the first child of the activity". Manifests routinely put meta-data, layout or other children first. In those manifests an activity that the system treats as exported, because it has an intent-filter and no explicit exported value, is shown uncoloured and sorted into the unexported group. The second sort in onCreate puts exported rows first, so these rows land in the wrong group.

The cause is that the parser has no idea of nesting, only of order. The obvious fix the code itself invites is to keep `lastTag` and skip over known harmless tags. That only moves the problem to the next tag nobody listed. The parser already offers `getDepth()`, which gives the same value for a start tag and its matching end tag. I plan to record the depth of the activity tag when it opens. An intent-filter at exactly that depth plus one is then a direct child, wherever it stands among the children. An END_TAG at the recorded depth closes the activity. That is the manifest's real rule expressed directly, and it needs one int in place of one string.

Take an activity at depth 3 (manifest is 1, application 2) whose children are meta-data and then intent-filter. Under the present lines `lastTag` is "meta-data" when the intent-filter arrives, so the entry stays unexported. Under the new lines the intent-filter's depth is 4, equal to 3 + 1. With `hasExported` false, the entry becomes exported and gets `exportedColor`. An intent-filter nested one level deeper than that, or one under a receiver that follows the activity, does not match. The first fails the depth test. The second arrives after the END_TAG at depth 3 has set `entry` back to null, and the branch now checks `entry != null`.

Because the current entry is kept in `entry` while its tag is open, the intent-filter branch can mark `entry` itself rather than `entries.get(entries.size() - 1)`. That removes the comment about the list never being empty, which depended on the old `lastTag` reasoning. `entry` was already declared and assigned for each activity; it simply was never cleared. Clearing it at the matching end tag is what keeps later tags from being attributed to it. The `name` local existed only to feed `lastTag`, so it goes away with it.

The explicit-value rule stays as it is. `hasExported` is still reset when an activity opens and set by the exported attribute, so `exported="false"` followed by an intent-filter stays unexported. The exported case itself is untouched, so only the exact text "true" counts.

The second gap is activity-alias. The parser only adds entries for tags named "activity", so aliases are skipped entirely. Many packages declare their launcher entry as an alias pointing at a real activity, so the list hides exactly the entry point a user is most likely to look for. An alias has its own name, label, icon and exported state, and the system lets it be started by its own component name, running the target with the alias's settings. So it fits the existing ActivityEntry almost unchanged. It gets an `alias` flag and a `targetActivity` string, filled by a new "targetactivity" case in the attribute switch. The same start-tag branch handles both tag names and records the depth for both, so nesting and exported detection work the same for an alias.

For example, an alias named ".Launcher" with targetActivity ".Main" and an intent-filter as its only child is absent from the list today. With the change it becomes a row whose class name is ".Launcher", exported and coloured. It shows "→ com.example.app.Main" when the package is com.example.app. Tapping it in launch mode starts ".Launcher" expanded to the full name, which is how the system expects an alias to be started. Launching the target directly would bypass the alias's exported state and could fail where the alias would succeed.

To show the target, the adapter already holds a `version` TextView in each row that the binding never fills. I use it for the alias target and set it to the empty string for every other row. This mirrors the existing comment about background colour: a recycled row must never keep an alias's target text. I also guard against an alias with no targetActivity, which the build tools should reject anyway, so the binding does not throw on a malformed manifest.

The third gap is name resolution. onEntryClick expands a name only when it starts with '.', and it repeats that expression in both branches. The manifest rule is wider: a name with no dot at all is also relative to the package. So "Main" in com.example.app means com.example.app.Main. Today such an entry is launched as class "Main", which fails and puts the exception text in the toast. Copy mode copies "Main", which is useless. I am moving the expansion into one private helper that handles the leading dot, the dotless name and the fully qualified name. Both branches and the alias target display then share it. For ".ui.Main" the result is unchanged, "com.example.app.ui.Main". For "Main" it becomes "com.example.app.Main" rather than "Main". For "org.other.Act" it stays as written. The helper lives on the activity, and EntryListAdapter is a non-static inner class, so the adapter can call it as well.

I considered resolving names during parsing and storing the full name in ActivityEntry. But the row deliberately shows the class name as written, and the comparator sorts on it. Changing the stored value would change both the visible text and the sort order of every relative entry. That is more than the task asks, so storage stays raw and resolution happens where a full name is needed.

Several comments become false and need mending. The file header describes one entry per activity tag. The `exported` field's javadoc says an intent-filter must come directly after the tag. The `hasExported` comment mentions only activity tags. The old launch comment says a name not starting with '.' is used as it is. I am also replacing the long example comment in the intent-filter branch with one that describes the depth rule.

Some edge cases still need checking. An activity with no children produces START_TAG and END_TAG at the same depth, and the entry is added and then closed, as before. Entries added before a parser failure still stay in the list, because the catch path and the `return false` are unchanged. Labels fall back to `title` for aliases exactly as for activities, since that code runs after the attribute loop for both.

A test should pin down six things. An intent-filter preceded by meta-data marks the activity exported. An explicit `exported="false"` survives a later intent-filter. An intent-filter under a following receiver does not leak onto the activity. An alias is listed with its target and exported state. A dotless name resolves to the package plus a dot. Copy mode should yield the same expanded string that launch mode passes to `setClassName`.

@@ -2,9 +2,10 @@
  * Lists the activities declared in an installed package's manifest and either launches or copies
  * the one tapped. onCreate reads "pkg", "name" and "mainTheme" and loads the app icon as a
  * fallback bitmap. parseManifest then walks the package's compiled AndroidManifest.xml, adding one
- * ActivityEntry per activity tag to the shared entries list with its class name, icon, label and
- * exported flag. The list is sorted with exported entries first and shown by EntryListAdapter,
- * which colors exported rows. The confirm menu item toggles launchMode, which decides what a tap
+ * ActivityEntry per activity or activity-alias tag to the shared entries list with its class name,
+ * icon, label, exported flag and, for an alias, its target activity. The list is sorted with
+ * exported entries first and shown by EntryListAdapter, which colors exported rows and shows the
+ * target of each alias. The confirm menu item toggles launchMode, which decides what a tap
  * does; onDestroy recycles every bitmap that the entries and the fallback hold.
  */
 package com.aldevex.apkexport;
@@ -66,15 +67,34 @@
     private final List<ActivityEntry> entries = new ArrayList<>();
     boolean firstFocus = true;
     private boolean topBarTransparent;
+
+    /**
+     * Expands a class name as written in the manifest: ".ui.Main" in package "com.example.app"
+     * becomes "com.example.app.ui.Main", a name with no '.' at all such as "Main" becomes
+     * "com.example.app.Main", and any other name is already fully qualified and kept as it is.
+     */
+    private String resolveClassName(String className)
+    {
+        if (className.charAt(0) == '.')
+        {
+            return pkgName + className;
+        }
+        if (className.indexOf('.') < 0)
+        {
+            return pkgName + "." + className;
+        }
+        return className;
+    }
+
     private void onEntryClick(AdapterView<?> parent, View view, int position, long id)
     {
         String message;
+        String cls = resolveClassName(entries.get(position).getClassName());
         if (launchMode)
         {
             Intent intent = new Intent();
-            // Manifest names may be relative: ".ui.Main" in package "com.example.app" becomes
-            // "com.example.app.ui.Main", while a name not starting with '.' is used as it is.
-            String cls = entries.get(position).getClassName().charAt(0) != '.' ? entries.get(position).getClassName() : pkgName + entries.get(position).getClassName();
+            // An alias is started by its own name; the system then runs its target activity with
+            // the alias's exported state and intent filters.
             intent.setClassName(pkgName, cls);
             // The target activity starts as a new task rather than inside this app's task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -92,7 +112,7 @@
         }
         else
         {
-            message = entries.get(position).getClassName().charAt(0) != '.' ? entries.get(position).getClassName() : pkgName + entries.get(position).getClassName();
+            message = cls;
             AppUtils.copyToClipboard(this, message);
         }
         // Reached after a failed launch or after a copy; a successful launch returns before this
@@ -137,9 +157,15 @@
         private String className;
         /**
          * False by default; set from the exported attribute or, when that attribute is absent, by
-         * an intent-filter directly after the activity tag.
+         * an intent-filter that is a direct child of the activity or alias tag.
          */
         private boolean exported;
+        /**
+         * True for an activity-alias tag; targetActivity then holds the activity it stands for, as
+         * written in the manifest.
+         */
+        private boolean alias;
+        private String targetActivity;
 
         public ActivityEntry(){}
 
@@ -147,25 +173,30 @@
         public Bitmap getIcon(){return icon;}
         public String getClassName(){return className;}
         public boolean isExported(){return exported;}
+        public boolean isAlias(){return alias;}
+        public String getTargetActivity(){return targetActivity;}
 
         public void setLabel(String label){this.label = label;}
         public void setExported(boolean exported){this.exported = exported;}
         public void setIcon(Bitmap icon){this.icon = icon;}
         public void setClassName(String activityName){this.className = activityName;}
+        public void setAlias(boolean alias){this.alias = alias;}
+        public void setTargetActivity(String targetActivity){this.targetActivity = targetActivity;}
     }
 
     public boolean parseManifest(String packageName)
     {
         XmlResourceParser xmlParser = null;
-        // Lower-cased name of the previous start tag, used to tell whether an intent-filter comes
-        // straight after its activity tag.
-        String lastTag = "";
+        // Depth of the activity or activity-alias tag that is currently open, used to tell whether
+        // an intent-filter is one of its direct children. Only meaningful while entry is not null.
+        int activityDepth = -1;
         // -1 is not a parser event value, so the loop always runs at least once; the parser begins
         // on START_DOCUMENT, which the START_TAG check passes over.
         int eventType = -1;
-        // Whether the current activity set exported itself. It is reset at each activity tag, so
-        // an explicit value is never overridden by a following intent-filter.
+        // Whether the current activity set exported itself. It is reset at each activity or alias
+        // tag, so an explicit value is never overridden by a nested intent-filter.
         boolean hasExported = false;
+        // The activity or alias whose tag is open; null outside of one.
         ActivityEntry entry = null;
         try
         {
@@ -177,11 +208,15 @@
             {
                 if (xmlParser.getEventType() == XmlPullParser.START_TAG)
                 {
-                    String name = xmlParser.getName().toLowerCase();
-                    if (xmlParser.getName().equalsIgnoreCase("activity"))
+                    boolean isAlias = xmlParser.getName().equalsIgnoreCase("activity-alias");
+                    if (isAlias || xmlParser.getName().equalsIgnoreCase("activity"))
                     {
+                        // An activity-alias is listed like an activity: it has its own name, label,
+                        // icon and exported state and can be started by that name.
                         entry = new ActivityEntry();
+                        entry.setAlias(isAlias);
                         hasExported = false;
+                        activityDepth = xmlParser.getDepth();
                         for (int i = 0; i < xmlParser.getAttributeCount(); i++)
                         {
                             switch(xmlParser.getAttributeName(i).toLowerCase())
@@ -227,6 +262,10 @@
                                     entry.setExported("true".equals(xmlParser.getAttributeValue(i)));
                                     hasExported = true;
                                     break;
+                                case "targetactivity":
+                                    // Only activity-alias tags carry this attribute.
+                                    entry.setTargetActivity(xmlParser.getAttributeValue(i));
+                                    break;
                                 default:
                                     break;
                             }
@@ -237,21 +276,25 @@
                         }
                         entries.add(entry);
                     }
-                    else if (!hasExported)
+                    else if (entry != null && !hasExported)
                     {
                         // 带 intent-filter 且未声明 exported 的活动视为已导出
-                        if (xmlParser.getName().equalsIgnoreCase("intent-filter") && lastTag.equals("activity"))
+                        // Only an intent-filter that is a direct child of the open activity or
+                        // alias counts, wherever it stands among its other children.
+                        if (xmlParser.getName().equalsIgnoreCase("intent-filter") && xmlParser.getDepth() == activityDepth + 1)
                         {
-                            // For example, an activity with no exported attribute followed at once
-                            // by an intent-filter has lastTag "activity" and hasExported false, so
-                            // the entry just added becomes exported. Because lastTag must be
-                            // "activity", entries is never empty here.
-                            entries.get(entries.size() - 1).setExported(true);
+                            // For example, an activity at depth 3 with no exported attribute whose
+                            // children are a meta-data tag and then an intent-filter at depth 4
+                            // becomes exported.
+                            entry.setExported(true);
                         }
                     }
-                    // Updated for every start tag, so an intent-filter after some other nested tag
-                    // no longer counts as following the activity.
-                    lastTag = name;
+                }
+                else if (xmlParser.getEventType() == XmlPullParser.END_TAG && entry != null && xmlParser.getDepth() == activityDepth)
+                {
+                    // The open activity or alias ends here, so later intent-filters, such as one
+                    // under a following receiver, are not attributed to it.
+                    entry = null;
                 }
                 eventType = xmlParser.next();
             }
@@ -399,6 +442,12 @@
                     entries.get(position).getLabel());
             holder.pkgName.setText(
                     entries.get(position).getClassName());
+            // An alias shows the activity it stands for; other rows clear the text so a recycled
+            // row never keeps an alias's target.
+            holder.version.setText(
+                    entries.get(position).isAlias() && entries.get(position).getTargetActivity() != null
+                            ? "→ " + resolveClassName(entries.get(position).getTargetActivity())
+                            : "");
             holder.icon.setImageBitmap(
                     entries.get(position).getIcon() != null ? entries.get(position).getIcon() : defaultIcon);
 
